The test for a jar that fills the standard error pipe is slow for no good reason. Its helper program writes twenty thousand warning lines through the stream that flushes after every line, so each line costs its own write to the pipe. That happens under the coverage agent and twice per test, for the new run and for the old one. The program should fill the pipe at the same volume and in the same order, but much more cheaply. The test should also prove that both runs capture every warning, in order, not just the last one.

The nested class Noisy is the program under test in the pipe test. Its main method loops twenty thousand times and calls System.err.println for each warning, then prints "done" to standard output. System.err is an autoflushing stream, so every println ends in a flush. That is one write to the pipe per line, roughly twenty thousand small writes in each run. The test runs the jar twice: once through instrumentAndExecuteCode and once through the deprecated oldInstrumentAndExecuteCode. Both runs go through the coverage agent, so this loop is the hot spot of the whole test. It sits under a 30 second timeout.

The point of the program is the volume and the order of its output. About 260 kilobytes must go to standard error before any standard output, so a tester that drains the pipes one after the other would block. Flushing per line is not part of that point. It is only what System.err does by default.

I will wrap System.err in a PrintStream that has no autoflush, over a BufferedOutputStream with a 64 kilobyte buffer. The loop then writes into memory. Each time the buffer fills, it goes out in one large chunk through System.err. An explicit flush before the "done" line keeps the ordering guarantee: every warning reaches the pipe before anything appears on standard output. The total output is unchanged, so it is still far more than a pipe holds, and the run still blocks on the full pipe if the tester does not read it.

I thought about writing to a FileOutputStream on FileDescriptor.err instead. That works, but it bypasses the stream the JVM already set up for standard error. Wrapping System.err keeps the same destination and encoding and still cuts the writes down to a handful of chunks. A StringBuilder that collects everything and writes once would hold the whole 260 kilobytes in memory for no gain.

One edge case matters here. The jar is built at run time and holds only the single Noisy class file. The new code must therefore not add a lambda, an anonymous class or any other class file that Noisy needs at run time. PrintStream and BufferedOutputStream come from the JDK, so that is fine. The count of warnings becomes a constant, WARNINGS, on Noisy itself. A compile-time int constant is inlined wherever it is used, so the test can refer to it without the jar needing anything more. Both new imports go in with the other java.io imports, in alphabetical order.

Buffering is exactly the kind of change that could silently drop a tail or reorder lines. The current test only checks that standard error ends with "warning 19999", and that would still pass if a middle chunk were lost. So I am adding a helper, assertAllWarningsInOrder. It splits standard error on any line break and requires the last WARNINGS lines to read "warning 0" through "warning 19999" in sequence. Taking the last lines rather than all of them leaves room for anything the agent might print first. The existing endsWith check stays as it is.

The deprecated run now keeps its Output, so its standard error gets the same helper as well as the check on "done". The other test already reads getStdErrString from that path, so the old helper probably captures standard error in full. That still has to be checked against how it collects the stream.

Take a run today. The loop issues twenty thousand flushes, each about 12 to 14 bytes, and standard error ends "…warning 19998\nwarning 19999". With the change, a 64 kilobyte buffer over roughly 268,000 bytes gives four full chunk writes and a final flush of the rest, so five writes. The stream reaching the pipe is byte for byte the same. The new helper sees lines[first] equal to "warning 0" and lines[first + 19999] equal to "warning 19999". If the final flush were left out, standard output would still say "done", but the last partial chunk would never arrive. The helper would then fail on the last line count or on a mismatched line, so that mistake is pinned down.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -53,11 +55,19 @@
 	 * standard output.
 	 */
 	public static class Noisy {
+		/** How many lines of warning main writes to standard error. */
+		static final int WARNINGS = 20000;
+
 		public static void main(String[] args) {
-			// About 260 kilobytes of standard error, all written before any standard output.
-			for (int i = 0; i < 20000; i++) {
-				System.err.println("warning " + i);
+			// About 260 kilobytes of standard error, all written before any standard output. The
+			// lines go through one large buffer, since System.err flushes after every line and so
+			// costs a write to the pipe for each of them.
+			PrintStream err = new PrintStream(new BufferedOutputStream(System.err, 1 << 16), false);
+			for (int i = 0; i < WARNINGS; i++) {
+				err.println("warning " + i);
 			}
+			// Every warning reaches the pipe before the line on standard output is written.
+			err.flush();
 			System.out.println("done");
 		}
 	}
@@ -85,6 +95,22 @@
 		assertEquals("done", output.getStdOutString());
 		// Standard error was read to its last line.
 		assertTrue(output.getStdErrString().endsWith("warning 19999"));
-		assertEquals("done", TesterHelper.oldInstrumentAndExecuteCode(new Object[0]).getStdOutString());
+		assertAllWarningsInOrder(output);
+		Output old = TesterHelper.oldInstrumentAndExecuteCode(new Object[0]);
+		assertEquals("done", old.getStdOutString());
+		assertAllWarningsInOrder(old);
+	}
+
+	/**
+	 * Checks that standard error ends with every warning Noisy writes, in order, so that writing
+	 * them through a buffer loses, splits and reorders none of them.
+	 */
+	private static void assertAllWarningsInOrder(Output output) {
+		String[] lines = output.getStdErrString().split("\\R");
+		int first = lines.length - Noisy.WARNINGS;
+		assertTrue(first >= 0);
+		for (int i = 0; i < Noisy.WARNINGS; i++) {
+			assertEquals("warning " + i, lines[first + i]);
+		}
 	}
 }
